The reply list adapter can only show whatever list it was given. Anyone who wants to refresh the replies, load the next page or drop a single reply has to change the shared list by hand and remember to redraw. Nothing stops an overlapping page from showing the same reply twice. After the list shrinks, a tap on a row that has not been redrawn yet can name a position that no longer exists and crash. The adapter should offer refresh, append and remove operations that keep rows unique and redraw on their own. Taps on rows that no longer exist should do nothing instead of failing.

The adapter keeps the list it receives by reference. Its header comment says plainly that a caller who changes that list must call notifyDataSetChanged afterwards. LookMyReplyActivity builds the adapter around its own list, so each refresh or paging step there has to edit the list directly and then redraw. There is also a private updateList(int index, String flag) with an empty body. It looks like a place where data changes were meant to live, but it does nothing and its flag has no defined meaning.

I want the adapter itself to own the three changes a reply screen needs. First, replace everything after a refresh. Second, append a further page. Third, remove one reply by its id. Each of these should redraw by itself, so a caller cannot forget to.

The append case has a real trap. Paged replies overlap easily: if a new reply arrives between two requests, the next page starts with one the screen already shows. Today a plain addAll on the shared list keeps both copies. Take rows with reply ids "11", "12" and "13" and an incoming page of "13" and "14". The list ends up with five rows and "13" appears twice. With the new append it ends up with "11", "12", "13", "14", and the call reports that one row was added.

For the duplicate check I use the reply id, because it is the only identity the file already reads, through getReplyId in getView. I turn it into a key with String.valueOf, taking the value as an Object. That way the check does not depend on the exact type the entity returns. An entity with no id gets a null key. Null-keyed rows are always appended and never count as duplicates, because merging every id-less reply into one would silently lose data.

The append first fills a set with the keys already in the list, then walks the incoming page. The same set catches duplicates inside the incoming page as well. If someone appends the adapter's own list to itself, every reply with an id is already known and only replies without an id are added again. It redraws only when at least one row really arrived, and returns the count so a pager can tell that it has reached the end.

The replace operation copies the incoming replies into a fresh ArrayList before it clears the held list, then adds the copy back. Clearing first without the copy would empty the source whenever a caller passes the very list the adapter holds. A null argument simply leaves the list empty. The list object itself is never swapped. The activity probably still reads or edits its own reference, and it has to keep seeing the same contents the adapter shows. For that reason I also keep the constructor exactly as it is.

Removal takes a reply id rather than a position, because positions are what shift. It returns false for a null id or an id that is not present. Otherwise it removes the first matching row, redraws and returns true. Since append keeps ids unique, the first match is the only one in practice.

I considered giving updateList a meaning, for example a flag value that deletes the row at index. That would mean inventing flag strings that nothing defines, so the stub stays untouched. The new public methods sit next to it and say what they do in their names.

Shrinking the list exposes a weakness in the two click listeners. Both do Integer.parseInt(v.getTag().toString()) and then list.get(i) with no bounds check. notifyDataSetChanged does not rebind rows immediately. It asks the list view to relayout. Suppose the list was "11", "12", "13", "14" and "12" is removed, so three rows remain. A tap on the old last row before the redraw still carries tag 3. Today list.get(3) throws IndexOutOfBoundsException and the screen dies. With a bounds check the tap is ignored. That is the right outcome for a row that no longer exists.

I move the tag reading into one private helper, so the two listeners cannot drift apart. The helper returns null for a missing tag, a tag that does not parse, or a position outside zero to size minus one. Each listener returns early on null. In the head listener the SystemConfig.checkNet call still comes first, exactly as today. The only change is that it then asks the helper for the entity and bails out if there is none. The extras stay the same: "imagId" carries getPicId and "memberid" carries getMemberid, so the detail and profile screens receive what they receive today. I update both listener comments so they mention that out-of-range positions are ignored.

A stale tag that is still in range can point at the neighbouring reply after a removal. Tagging the entity instead of the position would avoid that, but it changes what getView stores and what the header comment describes. The window is also only the time until the next layout pass, so I leave position tags alone.

Some things stay exactly as they are. Those are getView's binding, the image URLs built from SystemConfig.HttpConfig.HTTP, the fixed "评论了" label, and the FinalBitmap setup. The header comment's last sentence would become misleading, so I rewrite it. The list is still held by reference. The adapter's own methods redraw, and direct edits still need notifyDataSetChanged.

The imports gain java.util.ArrayList for the copy, and java.util.HashSet and java.util.Set for the key set. The class already imports java.util.List and uses only standard collection calls.

A test should cover several cases. Appending a page that overlaps the tail adds only the new ids and returns the right count. Appending an empty list, null, or the adapter's own list returns zero and changes nothing. Replacing with the held list keeps its contents instead of emptying it. Removing a known id shrinks getCount by one and returns true, while an unknown or null id returns false. A view tagged with a position equal to getCount, or one with no tag at all, triggers no activity start when clicked.

@@ -3,8 +3,9 @@
  * head image and the replied-to picture; both images are loaded by FinalBitmap from the server.
  * getView binds one row and stores its position in the tags of the clickable views. The two shared
  * click listeners read that tag back to pick the entity, then open either the picture's detail
- * screen or the replier's profile. The list is kept by reference, so a caller that changes it must
- * call notifyDataSetChanged to redraw.
+ * screen or the replier's profile. The list is kept by reference. replaceReplies, appendReplies and
+ * removeReply change it and redraw on their own, and appending skips replies whose id is already
+ * listed. A caller that changes the list directly must still call notifyDataSetChanged to redraw.
  */
 package cn.pg.app.ui.adapter;
 
@@ -25,7 +26,10 @@
 import cn.pg.app.ui.UserDetailListActivity;
 import cn.pg.app.ui.base.CustomApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,31 +42,38 @@
 	private Activity activity;
 	/**
 	 * Opens the picture detail screen for the row whose position getView stored in the clicked
-	 * image's tag. Unlike the head click, it makes no network check first.
+	 * image's tag. Unlike the head click, it makes no network check first. A position that is no
+	 * longer in the list, e.g. on a row not yet redrawn after a removal, is ignored.
 	 */
 	private View.OnClickListener imgOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int i = Integer.parseInt(v.getTag().toString());
+			ReplyEntity entity = entityForView(v);
+			if (entity == null) {
+				return;
+			}
 			Intent it = new Intent(activity, PhotoDetailActivity.class);
-			it.putExtra("imagId", list.get(i).getPicId());
+			it.putExtra("imagId", entity.getPicId());
 			activity.startActivity(it);
 		}
 	};
 
 	/**
 	 * The profile screen starts only when SystemConfig.checkNet passes. The row comes from the
-	 * position tag: a tag of 3 opens the member of list item 3.
+	 * position tag: a tag of 3 opens the member of list item 3. A tag outside the list is ignored.
 	 */
 	private View.OnClickListener userHeadClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (SystemConfig.checkNet(activity, context)) {
-				int i = Integer.parseInt(v.getTag().toString());
+				ReplyEntity entity = entityForView(v);
+				if (entity == null) {
+					return;
+				}
 				Intent it = new Intent(activity, UserDetailListActivity.class);
-				it.putExtra("memberid", list.get(i).getMemberid());
+				it.putExtra("memberid", entity.getMemberid());
 				activity.startActivity(it);
 			}
 		}
@@ -91,6 +102,72 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given replies, e.g. after a refresh, and redraws. The held list
+	 * object is kept and only its contents change; passing that same list is safe.
+	 */
+	public void replaceReplies(List<ReplyEntity> replies) {
+		List<ReplyEntity> copy = new ArrayList<ReplyEntity>();
+		if (replies != null) {
+			copy.addAll(replies);
+		}
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of replies, skipping any whose reply id is already listed or repeats
+	 * within the page. Replies without an id are always appended. Redraws only when something was
+	 * added and returns how many rows were added.
+	 */
+	public int appendReplies(List<ReplyEntity> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (ReplyEntity e : list) {
+			String key = replyKey(e);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		List<ReplyEntity> fresh = new ArrayList<ReplyEntity>();
+		for (ReplyEntity e : replies) {
+			if (e == null) {
+				continue;
+			}
+			String key = replyKey(e);
+			if (key == null || known.add(key)) {
+				fresh.add(e);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		list.addAll(fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Removes the reply with the given id and redraws. Returns false when the id is null or not
+	 * listed.
+	 */
+	public boolean removeReply(String replyId) {
+		if (replyId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (replyId.equals(replyKey(list.get(i)))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,6 +230,35 @@
 	}
 
 	/**
+	 * Reads the position that getView stored in the view's tag and returns that list entry, or null
+	 * when the tag is missing, not a number or outside the current list.
+	 */
+	private ReplyEntity entityForView(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return null;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (i < 0 || i >= list.size()) {
+			return null;
+		}
+		return list.get(i);
+	}
+
+	/**
+	 * The reply id as text, used to tell replies apart; null when the entity has no id.
+	 */
+	private static String replyKey(ReplyEntity entity) {
+		Object id = entity.getReplyId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
 	 * Caches child views per inflated row so that findViewById runs once per row, not on every
 	 * bind.
 	 */
